The VIP greeting toast draws its icon through a custom image span, and that span does needless work on every frame. Each draw call writes an error-level log line built by string concatenation, and allocates a fresh font-metrics object even when the alignment never reads it. Each measurement pass also reapplies the icon's bounds even when the line height has not changed. The toast fades in and out, so these costs repeat for its whole lifetime. Drawing and measuring should allocate and log nothing, while the icon looks and is placed exactly as it is today.

The VIP variant of the greeting builds a SpannableString and replaces the `<icon>` placeholder with an `IconImageSpan` whose alignment is `ImageSpan.ALIGN_CENTER`. The span overrides two methods that text layout calls repeatedly. `getSize` is called whenever the line is measured. `draw` is called whenever the text view redraws. A toast fades in, stays visible, and fades out, and the view is probably redrawn on each animation frame. So `draw` is the hot path here, and `getSize` runs several times per layout pass.

`draw` currently does three things that have nothing to do with putting pixels on the canvas. First, it calls `Log.e("rect", "lert" + drawable.getBounds().left + " top " + drawable.getBounds().top)`. That builds a new String from four pieces on every frame and writes it to the log at error level, which is far more expensive than the drawing itself. It is clearly leftover debugging: nothing reads the message, and it floods the log with error entries for a cosmetic icon. Second, it calls `paint.getFontMetricsInt()`, the no-argument overload, which allocates a new `Paint.FontMetricsInt` each time. Allocating in `onDraw`-style code is the classic source of GC churn during animations. Third, it calls `drawable.getBounds()` several times, twice for the log and once or twice for the offset.

The metrics allocation is also wasted in one of the three alignment cases. The default, bottom alignment, computes `transY = bottom - drawable.getBounds().bottom` and never touches `fm`. Only the `ALIGN_BASELINE` branch, which subtracts `fm.descent`, and the `ALIGN_CENTER` branch, which averages ascent and descent around the baseline, need the font metrics.

My plan for `draw` is to drop the log call and read the drawable's bottom once into a local. Then I fetch font metrics only inside the two branches that use them, with the `getFontMetricsInt(Paint.FontMetricsInt)` overload filling a metrics object that the span allocates once and keeps as a final field. Reusing one object is safe because spans are drawn on the UI thread and `draw` does not re-enter itself. Once `Log` is gone the file no longer uses it, so its import goes too.

I considered hoisting the centring offset into `getSize`, which already receives font metrics, and then only translating in `draw`. That would remove the metrics call from `draw` entirely. The `fm` passed to `getSize` is the line's metrics object, though, and other spans or the layout may adjust it after this span returns. `draw` also receives its own `y` baseline, which can differ from anything known at measure time. Moving the computation would quietly change where the icon lands. Refilling a reused object keeps exactly today's arithmetic at the cost of one cheap native call, and only for the alignments that need it.

The arithmetic must stay the same. With `y = 100`, `ascent = -40`, `descent = 10` and a drawable bottom of 50, the present centre branch gives `(10 + 100 + (100 - 40)) / 2 - 50 / 2`, which is `170 / 2 - 25 = 60`. The new branch computes `(fontMetrics.descent + y + (y + fontMetrics.ascent)) / 2 - drawableBottom / 2`. With the same values it gives 60 too, and the comment quoting that example stays true. For the default alignment with `bottom = 120` and a drawable bottom of 50, both versions yield `transY = 70`. The only difference is that the new one never asks the paint for metrics. Both versions use integer division in the same places, so rounding of odd sums is unchanged.

`getSize` has a smaller version of the same waste. Every call with a non-null `fm` computes `lineHeight = fm.bottom - fm.top` and calls `drawable.setBounds(0, 0, lineHeight, lineHeight)`. Layout measures the same unchanged line many times, so almost every call asks for the bounds the drawable already has. The platform's `setBounds` likely short-circuits when nothing differs. It is still a virtual call plus four comparisons on each measurement, and nothing in this span relies on it re-running. I remember the side last applied in an `int` field that starts at -1 and call `setBounds` only when `lineHeight` differs from it. Since `bottom - top` is never negative, the first measurement always differs from -1. That includes a zero-height line, so the first real measurement still sizes the icon.

The return value of `getSize` stays `drawable.getBounds().right + padding * 2`. I deliberately do not return the cached side. Before the first non-null `fm` the drawable's bounds are whatever the span was created with, probably the intrinsic size, and callers that measure with a null `fm` must keep getting that width as they do now. Reading `getBounds().right` returns the drawable's own rect without copying, so it is not worth special-casing. With a 40-pixel line and 6dp padding the result is still 40 plus twice the padding, as the existing comment says, and only the first such call touches the bounds.

`canvas.save()` stays at the top of `draw` and `canvas.restore()` at the end, with the translate by `x + padding` in between. The drawn output, including the left-only padding that the comment describes, is therefore identical.

Callers are unaffected. `UI` calls `GreetingToast.create(context, msg, Toast.LENGTH_LONG).show(isVip)`, and neither `create`, `show` nor the span's constructor signature changes. The new fields are private to the inner class. `showVip` and `showPlain` keep their strings and span offsets exactly.

I also considered caching the `BugoColorMain` colour or the span across calls to `show`. Each `GreetingToast` is created for a single `show`, so that would save nothing per frame and would widen the change beyond the rendering path. It stays as is.

A test should pin down the observable contract rather than the savings. For each alignment, given fixed paint metrics, `draw` should translate the canvas by the same offsets as before: 60 for the centred example above and `bottom - height` for the default case. `getSize` with a null `fm` should return the original bounds width plus twice the padding. Two consecutive calls with the same metrics should return the same size, and a call with a taller line should resize the icon. A check that no log output is produced during `draw` would guard against the debug line creeping back.

@@ -10,7 +10,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
-import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -42,6 +41,10 @@
 	class IconImageSpan extends ImageSpan {
 		private int padding;
 		private Drawable drawable;
+		// Refilled by draw() for the alignments that need it, so drawing allocates nothing.
+		private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+		// Side last applied to the drawable by getSize, or -1 before the first measurement.
+		private int iconSide = -1;
 
 		public IconImageSpan(Context context, int resourceId, int verticalAlignment) {
 			super(context, resourceId, verticalAlignment);
@@ -53,21 +56,22 @@
 		@Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
 				int bottom, Paint paint) {
 			canvas.save();
-			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-			Log.e("rect", "lert" + drawable.getBounds().left + " top " + drawable.getBounds().top);
+			int drawableBottom = drawable.getBounds().bottom;
 
-			// The default puts the drawable's bottom on the line bottom.
-			int transY = (bottom - drawable.getBounds().bottom);
+			// The default puts the drawable's bottom on the line bottom and needs no font metrics.
+			int transY = (bottom - drawableBottom);
 
 			if (mVerticalAlignment == ALIGN_BASELINE) {
-				transY -= fm.descent;
+				paint.getFontMetricsInt(fontMetrics);
+				transY -= fontMetrics.descent;
 			} else if (mVerticalAlignment == ALIGN_CENTER) {
+				paint.getFontMetricsInt(fontMetrics);
 				// Centers the drawable on the midpoint of ascent..descent around baseline y. With
 				// y=100, ascent=-40, descent=10 and height 50: (110+60)/2-25 = 60.
-				transY = (fm.descent + y +
-						(y + fm.ascent)) /
+				transY = (fontMetrics.descent + y +
+						(y + fontMetrics.ascent)) /
 						2 -
-						drawable.getBounds().bottom /
+						drawableBottom /
 								2;
 			}
 
@@ -83,9 +87,14 @@
 
 			// fm is non-null during measurement. The icon becomes a square of line height, e.g.
 			// 40px tall plus 2×6dp padding.
+			// Layout measures the same line repeatedly, so the bounds are only reapplied when the
+			// line height actually changes.
 			if (fm != null) {
 				int lineHeight = fm.bottom - fm.top;
-				drawable.setBounds(0, 0, lineHeight, lineHeight);
+				if (lineHeight != iconSide) {
+					drawable.setBounds(0, 0, lineHeight, lineHeight);
+					iconSide = lineHeight;
+				}
 			}
 
 			return drawable.getBounds().right + padding * 2;
